The downloader tests only check what comes back from `getStream`, never what was sent to the server. Several comments claim things about the requests themselves, and no assertion backs them:
- the extra headers reach the request;
- a redirect is followed once;
- local schemes never touch the network;
- the network-denied wrapper makes no request at all;
- failover moves to the mirror host and drops If-None-Match.

A downloader that sent extra requests, retried silently or leaked headers would still pass. The tests should observe every request the in-process server receives and pin down these behaviours.

The test server today is a set of stateless handlers. `/img` branches on the Host and If-None-Match headers and echoes X-Token into the body, `/moved` answers 302 towards `/img`, and `/gone` answers 404. Each handler replies and forgets the request. Every assertion in the four tests therefore works on the response side: a body string, a null, an exception type, or a `FileCacheDao` record. What the downloader put on the wire is only inferred, and the comments lean on those inferences. "The echoed X-Token proves the extra-headers map reaches the request" is true. "An unknown scheme fails before any connection is tried", "Local schemes still pass through the denying wrapper" and "the downloader does not fail over" are not proved by anything the test checks.

The cheapest way to see the wire is for the server itself to keep a log. I want every handler, as its first statement, to append a small immutable entry holding:
- the request path;
- the Host header;
- the If-None-Match header;
- the X-Token header.

Those four fields are exactly what the handlers already branch on or echo, so nothing new is being invented about the protocol. The entry is a private static nested class with final fields, in the same plain style as the rest of the file. I avoid a record so the language level stays where it is. A helper returns the logged paths as a list, so a whole sequence of round trips can be compared in one `assertEquals`.

The log is written on the server's dispatcher thread and read on the test thread, so the list must be safe for that. A `CopyOnWriteArrayList` is the simplest choice. Each append finishes before the handler calls `reply`, so by the time the client has the response in hand, the entry is already published through the list's volatile array. I considered a synchronized list, but iteration in the paths helper would then need explicit locking; copy-on-write avoids that for a handful of entries. The field is an instance field initialised at declaration. JUnit builds a fresh test instance per method, so each test starts with an empty log without touching `setUp`'s ordering. That matters because the comment about `base` being read lazily describes a subtle ordering already.

In `opensStreamForEachUriKind`, the first call sends X-Token "abc". Today only the body "img:abc" is checked. With the log I can assert there was exactly one request, and that it carried token "abc".

After the `/moved` call, the body "img:null" says the redirect ended at `/img`, but not how it got there. The log should read "/img", "/moved", "/img" in that order. That pins down one round trip for the redirect and one for its target, with no extra probes or retries. The third entry's token should be null, which shows the previous call's header did not stick to the downloader.

At the end of that test, after the file, content, assets, drawable and ftp cases, the log must still hold three entries. None of the local schemes reached the HTTP server, and the ftp URI at 127.0.0.1 never came near it either.

In `validatesCachedCopyAndRecordsCacheData`, the first call passes an empty map and the server answers 200. The log lets me state the cause directly: the request carried no If-None-Match. The comment already says the server answers 200 for that reason, so asserting null for the header only makes it explicit.

The second call passes If-None-Match "\"v1\"". The existing check is that `LocalFileActiveException` is thrown. I add that exactly two requests have been made and that the second carried "\"v1\"". Without that, an exception raised for another reason would look identical.

After the 404, the paths should be "/img", "/img", "/gone". This confirms the 404 came from one request to the right path rather than from a retry loop.

The failover test is where the log adds the most. In the first half, the property lists only 127.0.0.1 and the URL names localhost. Today the only check is that `getStream` returns null. A downloader that wrongly went to 127.0.0.1 and then discarded the good response for some other reason would also return null.

With the log, I assert that at least one request arrived and that every logged Host starts with "localhost". I deliberately do not pin the count. Whether the downloader retries the original host once is not this test's business, and I don't want to loosen into a guess.

Before the second half I clear the log, so the assertions see only the failover call. After it, the first logged request must have a Host starting with "localhost", which shows the original host was tried first. The last must have a Host starting with "127.0.0.1", no If-None-Match, and token "t". That turns the existing comment into an assertion: the caller's map loses If-None-Match on failover, so the mirror sends a full body rather than a 304. Today the test only sees the map afterwards, not what actually went to the mirror.

Concretely, with URL "http://localhost:PORT/img" and hosts "localhost,127.0.0.1", the first entry's host is "localhost:PORT". The last is "127.0.0.1:PORT" with ifNoneMatch null and token "t". Under the present lines none of this is observed.

The decorator test gets two sharp checks. After both refused network calls and the file read through `NetworkDeniedImageDownloader`, the log must be empty. This is the real meaning of "network denied": refusing after a connection was opened would be a different, weaker behaviour. The current assertions cannot tell the two apart.

After the `SlowNetworkImageDownloader` calls, the log must hold exactly one entry. The single network read made one request, and the final file call added none.

Some edge cases need care:
- Host headers sent by `HttpURLConnection` include the port, so I compare with `startsWith`, as the `/img` handler already does.
- The `/gone` handler is an expression lambda today, so it becomes a block to take the recording call.
- The class comment at the top and the Javadoc on `setUp` describe the server's behaviour, so both gain a sentence about the log. Otherwise they would omit the handlers' new first step.

No existing assertion is removed or weakened, and the only new imports are `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`.

@@ -5,8 +5,10 @@
  * If-None-Match headers, so each test drives one path of the downloader: plain and redirected
  * fetches, conditional revalidation recorded through FileCacheDao, 404, mirror-host failover
  * steered by the cs.downloadHosts system property, and the network-denied and slow-network
- * decorators. tearDown stops the server and clears that property, because a system property is
- * JVM-wide and would otherwise leak into later tests.
+ * decorators. Every handler also logs the path and the Host, If-None-Match and X-Token headers of
+ * each request it receives, so the tests check what the downloader sends and how many round trips
+ * it makes, not only what it returns. tearDown stops the server and clears that property, because
+ * a system property is JVM-wide and would otherwise leak into later tests.
  */
 package com.nostra13.universalimageloader.core.download;
 
@@ -42,8 +44,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +64,13 @@
      * Local copy passed to the four-argument getStream; the test never writes it itself.
      */
     private File cached;
-
     /**
+     * Every request the server receives, in arrival order; handlers append from the server's thread.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every handler first logs the request in requests.
      * /img answers "img:" + the X-Token header, with an ETag, Last-Modified and max-age=600; 304 (max-age=60)
      * for If-None-Match "v1"; 500 when reached as "localhost". /moved redirects to /img; /gone is 404.
      */
@@ -67,6 +78,7 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img", exchange -> {
+            record(exchange);
             if (exchange.getRequestHeaders().getFirst("Host").startsWith("localhost")) {
                 reply(exchange, 500, null);
             } else if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
@@ -80,12 +92,16 @@
             }
         });
         server.createContext("/moved", exchange -> {
+            record(exchange);
             // base is read when a request arrives, after setUp has assigned it below, so using it
             // before server.start is not a problem.
             exchange.getResponseHeaders().set("Location", base + "/img");
             reply(exchange, 302, null);
         });
-        server.createContext("/gone", exchange -> reply(exchange, 404, null));
+        server.createContext("/gone", exchange -> {
+            record(exchange);
+            reply(exchange, 404, null);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -121,13 +137,51 @@
         return headers;
     }
 
+    private void record(HttpExchange exchange) {
+        requests.add(new RecordedRequest(exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Host"),
+                exchange.getRequestHeaders().getFirst("If-None-Match"),
+                exchange.getRequestHeaders().getFirst("X-Token")));
+    }
+
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * What one request carried when it reached the server.
+     */
+    private static final class RecordedRequest {
+        final String path;
+        final String host;
+        final String ifNoneMatch;
+        final String token;
+
+        RecordedRequest(String path, String host, String ifNoneMatch, String token) {
+            this.path = path;
+            this.host = host;
+            this.ifNoneMatch = ifNoneMatch;
+            this.token = token;
+        }
+    }
+
     @Test
     public void opensStreamForEachUriKind() throws Exception {
         // The echoed X-Token proves the extra-headers map reaches the request.
         assertEquals("img:abc", read(downloader.getStream(base + "/img", null, headers("X-Token", "abc"))));
+        assertEquals(1, requests.size());
+        assertEquals("abc", requests.get(0).token);
         // The 302 is followed to /img; with no headers map, getFirst gives null and the
         // concatenation yields "img:null".
         assertEquals("img:null", read(downloader.getStream(base + "/moved", null, null)));
+        // The redirect costs exactly one extra round trip, and the followed request does not
+        // carry the previous call's token.
+        assertEquals(Arrays.asList("/img", "/moved", "/img"), paths());
+        assertNull(requests.get(2).token);
 
         File file = new File(app.getCacheDir(), "local.txt");
         Files.write(file.toPath(), "local".getBytes(StandardCharsets.UTF_8));
@@ -149,6 +203,8 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // None of the local schemes, nor the rejected ftp URI, reached the server.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -157,6 +213,8 @@
         // With an empty headers map the server answers 200, and the downloader stores that
         // response's ETag, Last-Modified and expiry.
         assertEquals("img:null", read(downloader.getStream(url, null, cached, new HashMap<>())));
+        assertEquals(1, requests.size());
+        assertNull(requests.get(0).ifNoneMatch);
         FileCacheData stored = FileCacheDao.queryByUrl(url);
         assertEquals("\"v1\"", stored.geteTag());
         assertEquals("Tue, 01 Dec 2026 10:00:00 GMT", stored.getLastModify());
@@ -172,6 +230,9 @@
             fail();
         } catch (LocalFileActiveException expected) {
         }
+        // The 304 came from a single conditional request carrying the caller's ETag.
+        assertEquals(2, requests.size());
+        assertEquals("\"v1\"", requests.get(1).ifNoneMatch);
         // The 304's own max-age=60 replaces the earlier 600 s expiry.
         expiresIn = FileCacheDao.queryByUrl(url).getExpiredDate().getTime() - System.currentTimeMillis();
         assertTrue(expiresIn > 50_000 && expiresIn <= 60_000);
@@ -184,6 +245,7 @@
             fail();
         } catch (Http404Exception expected) {
         }
+        assertEquals(Arrays.asList("/img", "/img", "/gone"), paths());
     }
 
     @Test
@@ -194,11 +256,23 @@
         // localhost is not in the list, so the downloader does not fail over and gives null after
         // the 500.
         assertNull(downloader.getStream(url, null, cached, new HashMap<>()));
+        // Every request went to the original host; none reached the 127.0.0.1 mirror.
+        assertFalse(requests.isEmpty());
+        for (RecordedRequest request : requests) {
+            assertTrue(request.host.startsWith("localhost"));
+        }
+        requests.clear();
 
         System.setProperty("cs.downloadHosts", "localhost,127.0.0.1");
         HashMap<String, String> headers = headers("If-None-Match", "\"v1\"");
         headers.put("X-Token", "t");
         assertEquals("img:t", read(downloader.getStream(url, null, cached, headers)));
+        // The original host is tried first; the mirror then gets the token but no If-None-Match.
+        assertTrue(requests.get(0).host.startsWith("localhost"));
+        RecordedRequest mirror = requests.get(requests.size() - 1);
+        assertTrue(mirror.host.startsWith("127.0.0.1"));
+        assertNull(mirror.ifNoneMatch);
+        assertEquals("t", mirror.token);
         // The caller's map loses If-None-Match on failover, which is why the mirror sends a full
         // "img:t" body rather than a 304.
         assertFalse(headers.containsKey("If-None-Match"));
@@ -225,11 +299,15 @@
         // Local schemes still pass through the denying wrapper; the temp file is empty, so only
         // non-null is checked.
         assertNotNull(denied.getStream(file, null, null));
+        // The refusals happen before any connection is opened.
+        assertTrue(requests.isEmpty());
 
         SlowNetworkImageDownloader slow = new SlowNetworkImageDownloader(downloader);
         InputStream network = slow.getStream(url, null, cached, new HashMap<>());
         assertTrue(network instanceof FlushedInputStream);
         assertEquals("img:null", read(network));
         assertFalse(slow.getStream(file, null, null) instanceof FlushedInputStream);
+        // Only the network read reached the server, and only once.
+        assertEquals(1, requests.size());
     }
 }
